When an item render is wrapped for cleanup, any item that was pushed but never popped loses its enchantment glints. The batch is closed without being drawn, even when the wrapped render finished without error. This happens, for example, when another hook cancels the item render between push and pop, and the glint silently disappears. Callers need a way to have those leftover glints drawn as a normal pop would draw them, both for plain wrapped renders and for ground-entity renders. The current discarding behaviour stays the default, and anything left after a failed render is still discarded.

Today `withCleanup` records the stack depth, runs the render, and in its `finally` pops every entry above that depth. For each one it calls `glints.close()` if a batch exists. Nothing in that path ever calls `TintRenderer.flush` or `draw`. Only `pop` draws, and `pop` does three things: it skips entries whose `glints` is null, flushes `TintRenderer` with the entry's buffer source when the batch is non-empty, then draws, with try-with-resources closing the batch either way.

The trouble is that the cleanup path cannot tell two situations apart. In one, the render threw and the entries are half-built, so dropping their glints is the right call. In the other, the render returned normally but some pushed entry was never popped. The item-renderer hook pushes and pops around each item, and probably some other hook can cancel or return early in between. The quads gathered into that entry's glint batch are then real and complete, but `withCleanup` throws them away, and the item shows up without its glint. `withGroundEntity` goes through `withCleanup(render)`, so ground items suffer the same loss.

I want a caller-selected option: when the render completes normally, leftover entries get their glints drawn exactly as `pop` would draw them. When the render throws, or the option is off, the current close-without-draw stays. The default must not change. `withCleanup(Runnable)` is called from the held-item hook, and `withGroundEntity(ItemEntity, float, Runnable)` from the ground-entity hook. Both keep their signatures and keep discarding.

So `withCleanup(Runnable render, boolean drawUnpopped)` becomes the real implementation and the one-argument form delegates with `false`. The same goes for `withGroundEntity`: a four-argument form carries the flag through to `withCleanup`, and the three-argument form delegates with `false`. I prefer an explicit per-call flag to a thread-local mode or a global setting. The decision belongs to whoever knows whether early exits are expected in that render path, and a thread-local mode would leak across nested calls in the same way the surface record has to be restored carefully.

To draw a leftover "as pop would", I should not copy the flush-then-draw block. I move it out of `pop` into a private `drawGlints(Entry)`, which returns early when `glints` is null and otherwise runs the same try-with-resources: flush `TintRenderer` with `entry.getBufferSource()` and `draw()` only if the batch is non-empty. `pop` then just calls `drawGlints(entries.pop())` inside its existing try/finally, so its behaviour, including the `STACK.remove()` when the deque empties, is unchanged. The comment about flushing `TintRenderer` before the glint batch moves into the helper's doc, since that ordering is now shared.

Knowing whether the render completed needs a `completed` flag set to true right after `render.run()` inside the `try`. In the `finally`, a leftover is drawn only when both `drawUnpopped` and `completed` hold. This keeps the exception case exactly as it is now: if `render.run()` throws, `completed` stays false and every leftover is closed without drawing, regardless of the flag.

Draining order matters. `entries.pop()` takes the top first, which is the innermost unpopped entry. That is the order the missing `pop` calls would have run in, so nested glints flush and draw innermost first, as they would normally. Entries at or below `previousDepth` are untouched, as before. The re-fetch of `STACK.get()` after the render, with its comment about the detached deque, stays as it is.

The new risk is that drawing can fail. `TintRenderer.flush` or `RenderBatch.draw` could throw in the middle of the drain. If I let that exception escape the loop, the remaining leftovers stay on the stack with open batches, and the `STACK.remove()` at the end never runs. That is exactly the per-thread leak this class tries hard to avoid. So I catch `RuntimeException` around `drawGlints` and remember the first failure. After that, every remaining entry is closed without drawing, and the stack is trimmed and the thread-local removed if empty. Only then is the failure rethrown. The batch of the entry whose draw failed is still closed by the helper's try-with-resources.

Throwing from a `finally` normally hides the original exception, but here it cannot. `drawFailure` can only be set when `completed` is true, which means `render.run()` returned normally and there is nothing in flight to mask. I only catch `RuntimeException`. A checked exception cannot come out of these calls without a declaration, and an `Error` is left to propagate as it does today from any other part of the render.

A concrete case: the stack is empty, so `previousDepth` is 0. The render pushes entry A for some stack, requests its glints so a batch exists, adds quads, and then returns without popping. Currently the `finally` pops A, calls `close()` on its batch, sees the deque empty and removes the thread-local. No glint appears. With the new form and `drawUnpopped` true, A is popped and `drawGlints(A)` runs: the batch is non-empty, so `TintRenderer.flush(A's buffer source)` runs, then `draw()`, then `close()`. The thread-local is removed just the same. With the one-argument form the result is identical to the current one.

A second case shows the boundaries. An outer entry B is already on the stack, so `previousDepth` is 1. The render pushes C, with no glint batch ever requested, and then D, whose batch holds quads, and then throws. `completed` is false, so D is popped and closed without drawing and C is popped with nothing to close, even if the caller passed true. The deque is back to size 1, B stays and the thread-local is kept. If the render had instead returned normally with the flag on, D would be drawn and then C, which has no glints, skipped.

The surrounding comments need mending because they would otherwise become false. The class header says `withCleanup` and `clear` discard leftovers without drawing. It will now say that `clear` always discards, and that `withCleanup` does so by default but can draw leftovers of a render that returned normally. The old `withCleanup` doc stays on the one-argument form, which still behaves that way, and the new form gets its own description, covering the failure handling. The `push` doc gets one more sentence saying that only `pop`, or a `withCleanup` asked to draw unpopped entries, draws an entry's glints. The new `withGroundEntity` overload notes that the flag is passed through, while the surface record is scoped and restored as before.

Nothing else moves. `clear` still closes everything without drawing, since it is a hard reset and nobody can vouch for its contents. `getCurrent` and `isGroundItemFullyVisible` do not touch glints. Existing callers compile and behave as today, because every current call uses the forms that delegate with `false`.

A test should pin down several things. With the flag on and a normal return, a leftover entry with a non-empty batch is flushed and drawn exactly once, innermost first across two leftovers. An empty batch is closed without a flush. With the flag on and a throwing render, nothing is drawn and every batch is closed. With the flag off, the behaviour matches the current one. Entries below the starting depth survive in all cases. A draw that throws on the first leftover still leaves the second closed, the stack trimmed, and the same exception propagated to the caller.

@@ -2,9 +2,10 @@
  * Keeps per-thread state for item rendering: a stack of entries, each holding an item stack, a
  * display context, a buffer source and a lazily created glint batch. It also keeps an optional
  * record of the ground item entity being drawn. push and pop bracket each item render, and pop
- * draws that entry's glints after flushing TintRenderer. withCleanup and clear instead discard
- * leftover entries by closing their batches without drawing. The stack's thread-local is removed
- * whenever it empties, so no entry outlives the outermost render.
+ * draws that entry's glints after flushing TintRenderer. clear discards leftover entries by
+ * closing their batches without drawing; withCleanup does the same by default, but can instead
+ * draw the glints of entries left behind by a render that returned normally. The stack's
+ * thread-local is removed whenever it empties, so no entry outlives the outermost render.
  */
 package net.albevia.turtlecore.client.renderer;
 
@@ -35,22 +36,46 @@
      * without drawing; entries present before the call stay.
      */
     public static void withCleanup(Runnable render) {
+        withCleanup(render, false);
+    }
+
+    /**
+     * Runs render, then unwinds any entries it pushed but did not pop; entries present before the
+     * call stay. When drawUnpopped is true and render returns normally, each leftover entry's
+     * glints are drawn as pop would draw them, innermost first. If render throws, or drawUnpopped
+     * is false, leftover glints are closed without drawing. Should drawing one leftover fail, the
+     * rest are closed without drawing and the failure is rethrown once the stack is unwound.
+     */
+    public static void withCleanup(Runnable render, boolean drawUnpopped) {
         Deque<Entry> entries = STACK.get();
         int previousDepth = entries.size();
+        boolean completed = false;
         try {
             render.run();
+            completed = true;
         } finally {
             // Fetched again because render may have emptied the stack and removed the
             // thread-local, leaving the earlier deque reference detached.
             entries = STACK.get();
+            RuntimeException drawFailure = null;
             while (entries.size() > previousDepth) {
                 Entry entry = entries.pop();
-                if (entry.glints != null) {
+                if (drawUnpopped && completed && drawFailure == null) {
+                    try {
+                        drawGlints(entry);
+                    } catch (RuntimeException e) {
+                        drawFailure = e;
+                    }
+                } else if (entry.glints != null) {
                     entry.glints.close();
                 }
             }
             if (entries.isEmpty()) {
                 STACK.remove();
+            }
+            // Only set when render completed, so no exception from render is masked here.
+            if (drawFailure != null) {
+                throw drawFailure;
             }
         }
     }
@@ -64,10 +89,23 @@
             float partialTick,
             Runnable render
     ) {
+        withGroundEntity(itemEntity, partialTick, render, false);
+    }
+
+    /**
+     * Same as the three-argument form, but passes drawUnpopped on to withCleanup so glints of
+     * entries the ground render left unpopped can be drawn instead of discarded.
+     */
+    public static void withGroundEntity(
+            ItemEntity itemEntity,
+            float partialTick,
+            Runnable render,
+            boolean drawUnpopped
+    ) {
         SurfaceEntry previous = SURFACE.get();
         SURFACE.set(new SurfaceEntry(itemEntity, partialTick));
         try {
-            withCleanup(render);
+            withCleanup(render, drawUnpopped);
         } finally {
             if (previous == null) {
                 SURFACE.remove();
@@ -102,7 +140,8 @@
 
     /**
      * Must be matched by pop or by an enclosing withCleanup or clear; otherwise the entry and its
-     * glints stay on this thread.
+     * glints stay on this thread. Only pop, or a withCleanup asked to draw unpopped entries, ever
+     * draws the entry's glints.
      */
     public static void push(
             ItemStack itemStack,
@@ -122,19 +161,7 @@
             if (entries.isEmpty()) {
                 return;
             }
-            Entry entry = entries.pop();
-            if (entry.glints == null) {
-                return;
-            }
-            try (RenderBatch glintBatch = entry.glints) {
-                if (!glintBatch.isEmpty()) {
-                    // TintRenderer is flushed with the entry's buffer source before the glint
-                    // batch draws; an empty batch skips both, and try-with-resources closes the
-                    // batch either way.
-                    TintRenderer.flush(entry.getBufferSource());
-                    glintBatch.draw();
-                }
-            }
+            drawGlints(entries.pop());
         } finally {
             if (entries.isEmpty()) {
                 STACK.remove();
@@ -159,6 +186,23 @@
         }
         STACK.remove();
         SURFACE.remove();
+    }
+
+    /**
+     * Draws and closes an entry's glints: TintRenderer is flushed with the entry's buffer source
+     * before the glint batch draws; an empty batch skips both, and try-with-resources closes the
+     * batch either way. An entry that never requested glints is left alone.
+     */
+    private static void drawGlints(Entry entry) {
+        if (entry.glints == null) {
+            return;
+        }
+        try (RenderBatch glintBatch = entry.glints) {
+            if (!glintBatch.isEmpty()) {
+                TintRenderer.flush(entry.getBufferSource());
+                glintBatch.draw();
+            }
+        }
     }
 
     private static final class SurfaceEntry {
